The application object shares one Volley request queue, but it offers no way to load remote images. An image loader field is declared and stays null, so each screen that shows pictures has to set up its own loading and its own bitmap storage. Please let screens get one shared image loader from the application, running on the existing queue. It should keep recently used bitmaps in memory, within a limit that suits the device, with a smaller share on low-RAM devices. It must also give that memory back when the system reports memory pressure. Existing callers must keep working unchanged.

RewardApplication already prepares for shared image loading but never delivers it. The private field mImageLoader is declared as a nullable ImageLoader with the value null, right next to mRequestQueue. The queue has a getter that creates it and returns it, whereas nothing creates a loader or hands one out. A screen that wants a remote picture therefore gets only the queue from the application and has to construct an ImageLoader on top of it.

Volley's ImageLoader cannot be constructed without an ImageCache, so a screen that builds its own loader also has to supply its own bitmap store. Several such stores know nothing about each other, and together they can hold the same picture more than once. The sensible owner for a single store is the object that already owns the queue and lives as long as the process.

The application is also the right place because it receives the system's memory callbacks. Today onLowMemory only calls super.onLowMemory(), which is fine while the application holds no bitmaps. Once it holds decoded images, that override has to release them, otherwise the new feature makes the process a more likely target when memory runs short.

I plan an imageLoader property that follows the pattern of requestQueue: the first read builds the loader, and later reads return the same object. It passes requestQueue to the ImageLoader constructor, so image requests share the dispatchers and the disk cache of the existing queue. Building a second queue for images would be possible, but it would duplicate threads for no visible gain. Like the queue getter, the property has no lock. I document it as main-thread only, which is also how ImageLoader itself is meant to be used.

The in-memory store is a small private class, BitmapMemoryCache, which extends LruCache and implements ImageLoader.ImageCache. Least-recently-used eviction suits scrolling lists, where the pictures seen last are the ones most likely to be needed again. I use android.util.LruCache from the platform, so no new dependency is needed. The class stays private because callers should only deal with the loader.

Counting entries would be a poor limit, because an icon and a full-screen banner differ enormously in size. I measure entries in kilobytes through sizeOf, as byteCount divided by 1024. The result is raised to at least 1, so that tiny bitmaps under one kilobyte still count towards the limit. Without that minimum they would weigh 0, and any number of them could accumulate.

The limit comes from ActivityManager.memoryClass, which is the per-app heap budget in megabytes. An ordinary device gives one eighth of it to images, and a device that reports isLowRamDevice gives one sixteenth. A fixed number of megabytes would be simpler, but it would be too much on a small phone and needlessly tight on a large one. If the manifest requests a large heap, memoryClass still reports the ordinary budget, so the limit errs on the cautious side.

Take an ordinary device with a memoryClass of 256. The limit is 256 times 1024 divided by 8, which is 32768 KB. A 1080 by 1920 bitmap at four bytes per pixel takes 8294400 bytes, or 8100 KB. Four of them need 32400 KB and fit, while a fifth pushes out the one used longest ago. Under the present code there is no such store at all, and mImageLoader is simply null.

On a low-RAM device with a memoryClass of 96, the limit is 6144 KB, so the same 8100 KB bitmap is larger than the whole cache. A plain put would let LruCache evict entries from the oldest onwards until the total fits, and that would remove every smaller picture as well as the new one. For this reason putBitmap ignores a bitmap whose size exceeds maxSize(). The picture is still delivered to the screen that asked for it; it is just not kept.

For memory pressure, onLowMemory keeps its super call and then empties the cache. I also override onTrimMemory, because it reports pressure in steps and arrives earlier than the last resort. At TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_BACKGROUND or any higher level, the cache is emptied. At the remaining levels it is trimmed to half of maxSize(). A single threshold would not work, because TRIM_MEMORY_UI_HIDDEN has a higher value than TRIM_MEMORY_RUNNING_CRITICAL although it is the milder signal.

With the four bitmaps from the first example in memory, TRIM_MEMORY_UI_HIDDEN trims the cache to 16384 KB. The two most recently used bitmaps stay, at 16200 KB together, so returning to the app can still show them at once. TRIM_MEMORY_BACKGROUND leaves nothing. The limit itself does not change in either case, so the cache can fill up again later.

Two details in these callbacks need care. If no screen has asked for the loader yet, mImageCache is null, and the callbacks must do nothing further rather than create a cache just to empty it. Evicted bitmaps must also not be recycled, since an ImageView may still be drawing one of them. Dropping the reference is enough, and the garbage collector reclaims the pixels once no view uses them.

Existing callers are not affected. The fragments and activities reach the application through getInstance() or instance and then ask for the component, and neither route changes. The new getter is an addition, and the Dagger wiring does not need to know about it. The comment above onTerminate currently says that both overrides only delegate, so it must now speak of onTerminate alone. The description at the top of the file should mention the loader too.

A test should check that two reads of the property return the same loader. It should store four 8100 KB bitmaps under a 32768 KB limit, add a fifth, and confirm that only the oldest is gone. It should then confirm that an oversized bitmap leaves the existing entries alone, and that each trim level either halves or empties the cache as described. A final case should send onLowMemory and onTrimMemory before the loader is ever read, because that is the state in which a null cache could cause trouble.

@@ -2,7 +2,9 @@
  * Holds the process-wide application object and the shared services other code reaches through it.
  * It records itself in the static instance as soon as it is constructed, builds the Dagger
  * ApplicationComponent in onCreate using the server_url string, and creates one Volley request
- * queue on first use. Locale handling goes through a LocaleHelperApplicationDelegate, which wraps
+ * queue on first use. The image loader is also created on first use, on top of that queue, and
+ * keeps decoded bitmaps in a memory cache that shrinks when the system reports memory pressure.
+ * Locale handling goes through a LocaleHelperApplicationDelegate, which wraps
  * the base context when it is attached and is told of each configuration change. The resource,
  * string and context helpers work once the constructor has run, but the component only after
  * onCreate.
@@ -10,9 +12,13 @@
 package com.velrilio.rewardapp.application
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.util.LruCache
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -39,6 +45,8 @@
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private var mImageLoader: ImageLoader? = null
+    // Set together with mImageLoader; null means that no image has been asked for yet.
+    private var mImageCache: BitmapMemoryCache? = null
     private var mRequestQueue: RequestQueue? = null
     private val localeAppDelegate: LocaleHelperApplicationDelegate =
         LocaleHelperApplicationDelegate()
@@ -61,6 +69,35 @@
             }
             return mRequestQueue!!
         }
+
+    /**
+     * Shared loader for remote images. It sends its requests through requestQueue and keeps
+     * recently used bitmaps in memory. Read and use it on the main thread only.
+     */
+    val imageLoader: ImageLoader
+        get() {
+            if (mImageLoader == null) {
+                val cache = BitmapMemoryCache(imageCacheSizeKb())
+                mImageCache = cache
+                mImageLoader = ImageLoader(requestQueue, cache)
+            }
+            return mImageLoader!!
+        }
+
+    /**
+     * Returns the memory limit for cached bitmaps in kilobytes, as a share of the heap that the
+     * system grants to one app on this device.
+     */
+    private fun imageCacheSizeKb(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val divisor = if (activityManager.isLowRamDevice) {
+            LOW_RAM_IMAGE_CACHE_DIVISOR
+        } else {
+            IMAGE_CACHE_DIVISOR
+        }
+        // memoryClass is given in megabytes.
+        return activityManager.memoryClass * 1024 / divisor
+    }
 
     fun getComponent(): ApplicationComponent {
         return mComponent
@@ -118,6 +155,11 @@
         get() = instance
 
     companion object {
+        // The bitmap cache may use one eighth of the app's heap, or one sixteenth on devices that
+        // report themselves as low on RAM.
+        private const val IMAGE_CACHE_DIVISOR = 8
+        private const val LOW_RAM_IMAGE_CACHE_DIVISOR = 16
+
         val TAG = RewardApplication::class.java.simpleName
 
         /**
@@ -143,13 +185,54 @@
     }
 
     /**
-     * These two overrides only delegate to the superclass.
+     * This override only delegates to the superclass.
      */
     override fun onTerminate() {
         super.onTerminate()
     }
 
+    /**
+     * Drops every cached bitmap, as the whole system is short of memory.
+     */
     override fun onLowMemory() {
         super.onLowMemory()
+        mImageCache?.evictAll()
+    }
+
+    /**
+     * Empties the bitmap cache when the process is at risk, and halves it on milder signals.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val cache = mImageCache ?: return
+        // UI_HIDDEN has a higher value than RUNNING_CRITICAL but is the milder signal, so one
+        // threshold cannot separate the two cases.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            cache.evictAll()
+        } else {
+            cache.trimToSize(cache.maxSize() / 2)
+        }
+    }
+
+    /**
+     * Keeps the most recently used bitmaps, measured in kilobytes. Evicted bitmaps are not
+     * recycled, because a view may still be drawing them.
+     */
+    private class BitmapMemoryCache(maxSizeKb: Int) :
+        LruCache<String, Bitmap>(maxSizeKb), ImageLoader.ImageCache {
+
+        // Counts at least 1, so that very small bitmaps also use up the limit.
+        override fun sizeOf(key: String, value: Bitmap): Int = maxOf(1, value.byteCount / 1024)
+
+        override fun getBitmap(url: String): Bitmap? = get(url)
+
+        override fun putBitmap(url: String, bitmap: Bitmap) {
+            // A bitmap above the limit would push out all other entries and then itself.
+            if (sizeOf(url, bitmap) <= maxSize()) {
+                put(url, bitmap)
+            }
+        }
     }
 }
